The failure and navigation coverage of the game-guide tests is thin. Only the news tab's first load is checked for the retry prompt. Nothing checks that the guide tab offers the same prompt, or that a failing "load more" keeps the rows already shown. The detail screen is only tested at the two ends of its article type, so moving back to a previous article is never exercised. The detail request is only tested on bad replies, never on a good one. Please cover these paths so regressions in paging, retry or neighbour navigation show up.

The test class drives the gameintro screens against the backend stand-in. For failures, it covers only one scenario in the list screen. `newsTabOffersARetryWhenItsPageFailsWithATextBody` makes `/Box/App/ArticleList` answer with an HTML body, checks the news radio button, and idles until the last row of the news list shows "加载失败，点击重试" in the second child of the footer. That is the only place where the footer's status text is read, and the reading is written inline inside the lambda.

The first gap is in that same test. The comment at its top says that both tabs load through ArticleList. So when the path fails, the guide tab's first request fails too, yet the test never looks at tab 0. It also stops as soon as the prompt appears. It never asserts that the failed page left the list empty apart from the footer. A regression that inserted a junk row, or that left the guide tab stuck without a retry, would pass.

The second gap is paging. `tabsShowTheirListsFromTheStandInPageAndOpenTheGuideDetail` clicks the footer (row 20) and waits for 22 rows, which covers the happy path of "load more". No test covers a failed second page. That case matters because the adapter already holds 20 articles. The wanted behaviour is that those rows stay, the first title is unchanged, and the footer turns into the retry prompt. A careless reset of the data on error would wipe the page the user is reading.

The third gap is the detail navigation. `detailShowsItsArticleAndMovesToTheNextUntilTheEnds` opens 201 and 203. For 201, pre only shows "没有了", and next starts a screen for 202 and finishes the current one. For 203, next shows the toast and starts nothing. The pre button is therefore only ever seen doing nothing. The news tab lists three articles (count 4 with the footer), its first title matches 201's, 201's next is 202 and 203 is last. So the type is probably exactly 201, 202, 203, which makes 202 the article with a neighbour on each side. Under the present lines, nothing checks that pre from 202 carries `article_id` 201, or that next from 202 carries 203.

The fourth gap is `SecondFetcher`. `detailRequestEndsWhenTheServerAnswersWithTextOrAnArray` proves that a text body and an array body both end in an `HttpResponseException`. No test shows that the same fetcher delivers something when the stand-in answers normally. A fetcher that always errored would pass that test.

I start with a small helper. The footer-reading expression (last row via `getAdapter().getView(getCount() - 1, null, list)`, cast to `ViewGroup`, child 1 as `TextView`) is needed in at least three checks now. I pull it into a `footerText(ListView)` helper beside `list` and `title`, and keep the retry text in one constant so the three checks cannot drift apart. The comment explaining which child holds the status moves with the code into the helper. The class header comment gets a sentence about the new helper, because that comment lists the helpers by name.

The news failure test keeps its setup unchanged and still waits for the prompt on tab 1, now through the helper. After that it asserts a count of 1 for the news list, meaning only the footer. It then waits for the same prompt on tab 0 and asserts a count of 1 there too. The existing lambda only ever returned true once the text matched, so no check becomes looser. The two new count assertions and the tab-0 check only add constraints. I use `StandIn.idleUntil` for tab 0 rather than a plain assertion, because the guide request may finish on its own schedule, and the helper call cannot throw since the footer always exists.

For load-more failure, I add a separate test. It uses `openMain("0")` so the first page arrives normally, with 21 rows. It then calls `BackendServer.fail` on ArticleList and clicks the footer, the same way the existing paging test does. The test waits for the retry prompt, then asserts that the count is still 21 and that row 0 is still "新手入门：如何选择第一款游戏". As an example, the present happy path goes from 21 rows to 22 with "跨服战场攻略" at position 20. Under the failure, the new test pins 21 rows and the original first title. I considered folding this into the existing tabs test, but that test goes on to open the detail and switch tabs, and a failed path would break its later news-tab wait. A separate test keeps each scenario readable. It relies on `fail` affecting requests made after it is called, which is probably how the stand-in works, since the news test calls it before the activity is built.

For the middle article, I build a `SecondDetailActivity` with `article_id` 202 and wait for the title as the existing test does. I click `pre_btn` and assert three things: the next started activity is a `SecondDetailActivity`, its `article_id` is 201, and the current screen is finishing. The existing comment says a move "starts a new detail screen … and finishes this one instead of stacking it", and the new test checks that this holds for the backward direction too. The first screen is finished after that click, so I build a fresh screen for 202 to test next, and assert `article_id` 203 and `isFinishing`. With these inputs, pre on 201 gives only the toast and no intent, while pre on 202 gives an intent with 201. Next on 203 gives the toast and a null intent, while next on 202 gives an intent with 203.

For the fetcher, I add a success test built like the failure loop: `Observable.create(new SecondFetcher(201))`, `subscribeOn(Schedulers.io())`, a 5-second timeout and `materialize().toBlocking().first()`. I assert that the first notification `isOnNext()`, with the throwable as the message so a failure explains itself, and that its value is not null. This needs `assertNotNull` imported from JUnit's `Assert`, next to the existing static imports. I take only the first notification rather than collecting the whole stream. Whether the fetcher calls `onCompleted` is not something the existing tests establish, and waiting for completion could turn a healthy fetcher into a timeout.

As for edge cases, the failure body stays the same HTML string the file already uses, so the new tests exercise the text-body branch and do not invent a new reply shape. The back-key test and the game-centre test are untouched. `openMain` stays as it is, and the new load-more test uses it exactly like the others.

None of this changes production behaviour or any name another file could use. Everything added is a private helper, a private constant or a new test method, and every existing assertion is kept. The only behavioural shift inside an existing test is that the news failure test now also demands a single-row list on both tabs and a retry prompt on the guide tab, which tightens it.

@@ -3,12 +3,14 @@
  * IntroMainActivity, the detail screen and the SecondFetcher request. Each test starts StandIn
  * first. openMain stores gamedisplay, builds IntroMainActivity and waits until the first tab holds
  * more than its footer. list and title read a tab fragment's ListView and an Article's title by
- * position. BackendServer.fail makes one path answer with a chosen body, so the failure handling
- * can be checked.
+ * position, and footerText reads the status text of a list's footer row, which becomes the retry
+ * prompt after a failed page. BackendServer.fail makes one path answer with a chosen body, so the
+ * failure handling can be checked.
  */
 package com.dordavex.gameintro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,16 @@
         return ((Article) list.getItemAtPosition(position)).title;
     }
 
+    /** The prompt a list footer shows after its page request failed. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    private static String footerText(ListView list) {
+        // The footer is the last row, and its second child holds the status text that turns into
+        // the retry prompt after a failure.
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        return ((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void lastGuidePageOpensTheMainGuideScreenAndStoresTheGuideAsDone() {
         IntroGrideActivity activity = Robolectric.buildActivity(IntroGrideActivity.class).setup().get();
@@ -130,13 +142,26 @@
         IntroMainActivity activity = Robolectric.buildActivity(IntroMainActivity.class).setup().get();
         StandIn.idleUntil(() -> activity.viewPager != null);
         activity.tabGroup.check(R.id.rb_news);
-        StandIn.idleUntil(() -> {
-            ListView news = list(activity, 1);
-            // The footer is the last row, and its second child holds the status text that turns
-            // into the retry prompt after the failure.
-            View footer = news.getAdapter().getView(news.getCount() - 1, null, news);
-            return "加载失败，点击重试".equals(((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString());
-        });
+        StandIn.idleUntil(() -> LOAD_FAILED.equals(footerText(list(activity, 1))));
+        // The failed page adds no rows, so the footer is the only row in the news list.
+        assertEquals(1, list(activity, 1).getCount());
+        // The guide tab asked the same failing path while the activity was set up, so its footer
+        // offers the same retry and holds no article either.
+        StandIn.idleUntil(() -> LOAD_FAILED.equals(footerText(list(activity, 0))));
+        assertEquals(1, list(activity, 0).getCount());
+    }
+
+    @Test
+    public void guideTabKeepsItsFirstPageWhenLoadingMoreFails() throws Exception {
+        IntroMainActivity activity = openMain("0");
+        ListView guides = list(activity, 0);
+        // The first page arrived before the path fails, so only the second page meets the failure.
+        BackendServer.fail("/Box/App/ArticleList", "<html>Service Unavailable</html>");
+        guides.getAdapter().getView(20, null, guides).performClick();   // footer: load more
+        StandIn.idleUntil(() -> LOAD_FAILED.equals(footerText(guides)));
+        // The rows already shown stay: 20 articles and the footer, with the first one unchanged.
+        assertEquals(21, guides.getCount());
+        assertEquals("新手入门：如何选择第一款游戏", title(guides, 0));
     }
 
     @Test
@@ -168,6 +193,30 @@
         last.findViewById(R.id.next_btn).performClick();
         assertEquals("没有了", StandIn.toastText());
         assertNull(shadowOf(last).getNextStartedActivity());
+    }
+
+    @Test
+    public void middleDetailMovesToThePreviousAndTheNextArticle() throws Exception {
+        // The news type holds 201, 202 and 203 in that order, so 202 has a neighbour on each side.
+        SecondDetailActivity back = Robolectric.buildActivity(SecondDetailActivity.class,
+                new Intent().putExtra("article_id", 202)).setup().get();
+        StandIn.idleUntil(() -> back.titleView.getText().length() > 0);
+        back.findViewById(R.id.pre_btn).performClick();
+        Intent previous = shadowOf(back).getNextStartedActivity();
+        assertEquals(SecondDetailActivity.class.getName(), previous.getComponent().getClassName());
+        assertEquals(201, previous.getIntExtra("article_id", -1));
+        // Moving back also replaces this screen instead of stacking it.
+        assertTrue(back.isFinishing());
+
+        // A fresh screen for 202 is needed because the first one finished on the way back.
+        SecondDetailActivity forward = Robolectric.buildActivity(SecondDetailActivity.class,
+                new Intent().putExtra("article_id", 202)).setup().get();
+        StandIn.idleUntil(() -> forward.titleView.getText().length() > 0);
+        forward.findViewById(R.id.next_btn).performClick();
+        Intent next = shadowOf(forward).getNextStartedActivity();
+        assertEquals(SecondDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(203, next.getIntExtra("article_id", -1));
+        assertTrue(forward.isFinishing());
     }
 
     @Test
@@ -183,6 +232,17 @@
             // body is the assertion message, so a failure names which reply broke.
             assertTrue(body, reply.getThrowable() instanceof HttpResponseException);
         }
+    }
+
+    @Test
+    public void detailRequestDeliversAValueWhenTheServerAnswersNormally() {
+        // The same chain as the failing replies, but against the untouched stand-in: only the
+        // first notification is taken, so the test does not depend on how the stream completes.
+        Notification<?> reply = (Notification<?>) Observable.create(new SecondFetcher(201)).subscribeOn(Schedulers.io())
+                .timeout(5, TimeUnit.SECONDS).materialize().toBlocking().first();
+        // The throwable is the assertion message, so an unexpected error names itself.
+        assertTrue(String.valueOf(reply.getThrowable()), reply.isOnNext());
+        assertNotNull(reply.getValue());
     }
 
     @Test
